The wall clock check is written out in full in checkClockTime, verifyClockMonotonic, compareClockTimes, checkTimeOrder and inspectClockTime. Each repeats the same stored reading, the same two comparisons and the same three messages, so any change to the wording or the comparison has to be made five times, and a missed copy would make methods that should agree drift apart. Please have the check exist once, with all five methods relying on it. The method names, their access, the printed messages and the way the clock is read must stay exactly as they are for callers.

Each of the clock methods takes a reading of System.currentTimeMillis() into timeMillis and then runs a three-way comparison against it. If a fresh reading is smaller, it prints "Time travelling, woo hoo!"; if another fresh reading is equal, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". In verifyClockMonotonic, compareClockTimes, checkTimeOrder and inspectClockTime these statements match down to the inline comments. Only the remark at the top of each method differs.

The trouble is not that any copy is wrong today, but that nothing holds the copies together. The check has a subtle point: the clock is read again in each condition rather than once for both. Someone who adjusts that in one method has no hint that four others need the same treatment, and the remarks at the top describe different aspects of the check, which makes the methods look more distinct than they are.

I want one private method, reportClockChange, to hold the check, and each of the five methods to call it. The statements that now sit in checkClockTime can stay where they are and become the body of the new method, with checkClockTime closing early after a single call. That keeps the comment about the first reading, with its 3000 and 3001 example, directly beside the code it explains, and leaves the surviving copy untouched.

The nearest alternative is to let the other four methods call checkClockTime directly. It would save a few lines, but these methods are package-private and not final, so a subclass in the same package could override checkClockTime and thereby change what verifyClockMonotonic or checkTimeOrder prints. No such subclass probably exists, yet the five methods are independent of each other now and I see no reason to tie them together. A private helper cannot be overridden, so the independence survives.

I make the helper static because the check uses only the system clock, a local variable and System.out, and touches no instance state. The five existing methods stay instance methods with the same names, no parameters, a void return and the same access. Collapsing them into one method would remove more repetition still, but it would take names away from callers, and that is not what is wanted.

I also resist tidying the comparison by storing the second reading in a variable. Take a first reading of 3000, a first reread of 3000 and a second reread of 3001. In compareClockTimes as it stands, 3000 is not below 3000, then 3001 is not equal to 3000, so the forward message appears. With a single stored reread of 3000 the still message would appear instead. Under the new lines the call reaches the same two separate rereads, so the output remains "Ok, time still moving forward".

The backwards case behaves the same before and after as well. With a stored 3000 and a first reread of 2990, inspectClockTime prints "Time travelling, woo hoo!" now after two readings, because the second condition is never evaluated. Through the helper it is still two readings and the same message. The remark in compareClockTimes, that a backwards result takes two clock readings and the others three, therefore remains correct, and it is one of the facts I want to preserve.

The extra call does not disturb timing in any way that matters. The first reading is taken inside the helper, so entering it happens before the sequence starts and no work is inserted between the first reading and the rereads. Which message appears still depends on when the millisecond ticks over, as the remark in inspectClockTime says, and that was never predictable from outside.

The remarks at the top of the four shortened methods still hold once the body is a call: the backwards outcome is reachable when the clock is set back, exactly one of three messages is printed, and the result can vary between calls. I leave them as they are. The helper gets a brief Javadoc saying that the clock check methods share it and that it prints one of three messages, so a reader who lands there knows a change affects all of them.

For tests, the real clock makes an exact message impossible to demand. What can be pinned down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. Such a test would catch a method left without its call or one that prints twice. The stillness and backwards cases would need a controllable clock, which would be a different change from removing the repetition, so I leave that out.

@@ -7,6 +7,13 @@
  */
 public class GreetingHelper {
     void checkClockTime() {
+        reportClockChange();
+    }
+
+    /**
+     * Shared by the clock check methods. Prints exactly one of three messages.
+     */
+    private static void reportClockChange() {
         // Only this first reading is kept. Each condition rereads the clock. Example: stored 3000,
         // first reread 3000, second reread 3001 prints the forward message rather than the still
         // one.
@@ -28,36 +35,12 @@
     void verifyClockMonotonic() {
         // The wall clock can be set back, so the backwards branch is reachable. The still message
         // needs both samples in one millisecond.
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void compareClockTimes() {
         // A backwards result takes two clock readings, the other results three.
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getCurrentDate() {
@@ -75,19 +58,7 @@
 
     void checkTimeOrder() {
         // Prints exactly one of three messages and returns nothing.
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getSystemDate() {
@@ -114,19 +85,7 @@
     void inspectClockTime() {
         // The result can differ between calls, since it depends on when the millisecond tick
         // changes.
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwFailure() {
